Calling assign on a ticket manager with itself as the source empties it: every stored session ticket is freed and the manager ends up with none, so resumption data is silently lost. Self-assignment should leave the manager and its tickets exactly as they were, while assigning from any other manager keeps working as it does today.

assign begins by calling clear(), which frees every TElSSLSessionTicketInfo in FTickets and empties the list. Only after that does it read Source.getCount() and copy each Source.getTicket(I) into a fresh entry. When Source is a different manager, that order is fine. When Source is this manager, clear() has already emptied the very list the loop is about to read. Source.getCount() then returns 0, ceil becomes -1, the loop does not run, and the manager is left empty.

Take a manager m holding three tickets and call m.assign(m). Today clear() frees all three entries, FTickets.clear() drops them, the loop bound is 0 - 1 = -1, and m.getCount() returns 0 afterwards. Any ticket reference a caller kept from m.getTicket(0) now points at a freed entry. Once assign returns early when the source is the manager itself, the same call leaves m.getCount() at 3 with the same three objects in the same order. A reference from getTicket(0) is still valid, because nothing was freed.

I also considered keeping the flow as it is but building the copies in a separate list before clearing, then swapping lists. That would handle self-assignment too, but it would create copies and then free the originals they came from. TElSSLSessionTicketInfo.assign probably copies FSessInfo by reference. Freeing an original whose FFreeOnRelease is set could then release session info that the new copy still points to. For self-assignment the correct result is simply no change, so an identity check before clear() is both simpler and safer. It also avoids freeing and reallocating every entry for nothing.

For a different source nothing changes. clear() still runs first, every ticket is still copied through its own assign, a failed copy is still freed, with its exception written to the dumper if one is set and its level is not zero, and the new entries are still appended in source order. A null Source still fails the same way as today: the identity check is false, clear() runs, and then Source.getCount() throws. That is outside this fix. The class header comment describes how assign rebuilds the list, so it should also say that assigning a manager to itself leaves it untouched.

A test should fill one manager with a few tickets using distinct ticket bytes and call assign with that manager as the source. It should then check that getCount() is unchanged and that getTicket(I) returns the same instances as before. A second case should assign from a separate manager and confirm that the count and the ticket contents match the source, so the existing copy path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of TElSSLSessionTicketInfo entries. addTicket builds an entry from its arguments,
  * stamps its creation tick count and appends it. assign rebuilds the list from another manager
- * through each ticket's own assign. clear and removeTicket free entries before dropping them, and
+ * through each ticket's own assign; assigning a manager from itself leaves its tickets as they
+ * are. clear and removeTicket free entries before dropping them, and
  * Destroy clears before freeing the list itself. Tickets returned by getTicket stay owned here, so
  * a reference kept after clear or removeTicket points at a freed entry.
  */
@@ -82,6 +83,12 @@
 		int I = 0;
 		TElSSLSessionTicketInfo Ticket = null;
 
+		// Clearing first would free the very tickets we are about to copy, leaving the
+		// manager empty, so assigning a manager from itself changes nothing.
+		if (Source == this) {
+			return;
+		}
+
 		clear();
 
 		int ceil = Source.getCount() - 1;
